On a phone or tablet held in landscape, the menu still stacks its title and description above the list. They use up the little height there is, while most of the width stays empty. The layout is also fixed when the menu opens, so turning the device does not adapt it.

When a non-TV window is in landscape and wide enough, put the header beside the list, as on TV. Rearrange an open menu in place when the window changes, and keep a long description fully readable beside the list. TV menus and portrait menus should look as they do today.

The menu body is assembled once inside `show`, and the only thing that decides its shape is `tv`. When `tv` is true, `fond` is horizontal and the header and list share the width 4 to 6. Otherwise `fond` is vertical, the header takes its natural height and the scroll view gets what remains through a weight of 1. Nothing in that choice considers the size or orientation of the window, so a phone in landscape is treated exactly like a phone in portrait.

A concrete window shows the cost. Take a phone whose window is 800 dp wide and 360 dp high, without insets, and suppose the title and description need 90 dp. The present code spends 28 dp on the top padding and 12 dp on the header's bottom margin, so the list gets 360 - 28 - 90 - 12 = 230 dp of height. Meanwhile both views are 760 dp wide, which is far more than short menu labels need. A longer description shrinks the list further.

With two columns, the same window gives each view 344 dp of height, since I take only 16 dp for the top padding in that case. The width left after 20 dp on each side and a 24 dp gap is 736 dp. The 4 to 6 weights turn that into about 294 dp for the header and 442 dp for the list. The list gains 114 dp of height, and its height no longer depends on the length of the description.

Orientation alone is not a sufficient test. Android reports landscape whenever the window is wider than it is high, so a small split-screen window of 480 by 400 dp also counts. Two columns there would leave 416 dp to share, and the header would drop to about 166 dp. I therefore also require a width of at least 560 dp, which leaves 496 dp to share. The 480 dp window keeps the stacked layout.

Conversely, width alone would be wrong too. A tablet in portrait can be 800 dp wide, but it has plenty of height, and the menu there should keep its current look. Requiring both conditions confines the new layout to windows where height is the scarce dimension. TV bypasses the test altogether, so its two columns never depend on what the configuration reports. The rule goes into `deuxColonnes`, which takes plain values and needs no view to be evaluated.

Choosing the right layout in `show` would still leave a menu wrong after the device turns while it is open. One option is to dismiss the dialog and call `show` again, but that would lose the scroll position. It would also replace the `Dialog` that was returned, and the Bluetooth menu keeps that object after the call. Rearranging the existing views avoids both problems, so the dialog, the rows and their listeners all stay the same.

For that I need a container that hears about configuration changes. `Fond` is a small `LinearLayout` subclass that holds the header and the scroll view and overrides `onConfigurationChanged`. Android dispatches this callback through the view tree of the dialog's window, so `show` needs no listener on the activity and nothing has to be unregistered on dismissal. `disposer` changes only the orientation, the two sets of layout parameters and the padding. It never detaches a child, so the rearrangement itself does not take focus from a row.

This callback helps only if the host activity handles rotation itself, which is probable in a player but still has to be checked in the manifest. If the activity is recreated instead, its open dialog does not survive, with the present code or with mine. The new code still improves that case, because `Fond` reads the activity's configuration when it is built, so the next menu starts with the proper layout.

Configuration changes also arrive for reasons unrelated to size, such as a night mode switch. `disposer` remembers the last choice in `colonnes` and returns early when the answer is the same, so those events trigger no new layout parameters. The field starts as null, which makes the first call always go through, whichever layout it selects. On TV the answer is always true, so only that first call does any work.

The window insets need care, because the listener used from API 35 writes the padding directly with the stacked layout's base values, 20 and 28 dp. If I left it alone, the first inset dispatch in landscape would put the 28 dp top padding back. I prefer a single place that computes the padding. The listener now hands the insets to `noterBords`, which stores them, and `marges` adds them to the base values of the current layout. A rotation and an inset dispatch can then come in either order and end with the same padding.

The header column brings a new risk. Beside the list, the header is about 294 dp wide in my example and limited to the height of the window, so a long description wraps into many lines and could be cut at the bottom. Off TV I therefore place the header in its own `ScrollView`. I make that view non-focusable, because a `ScrollView` accepts focus by default and could otherwise become a stop for someone navigating the rows with a keyboard. On TV the header is passed to `Fond` directly, as a plain child.

In the stacked layout this wrapper should not alter the appearance, since it has wrap-content height and full width, like the header it contains. For a 400 by 800 dp portrait window, the padding is still 20 dp at the sides and 28 dp at the top, with the 12 dp margin under the header. On TV the values remain 64, 32, 64 and 0 dp, with the 48 dp gap and the same weights. A description that fills a whole portrait screen still squeezes the list, and I leave that separate problem alone.

The signature and return type of `show` do not move, so the callers that pass a title, a description and entries gain the new layout without any work. The class documentation says that two columns are for TV and one column for everything else. That would become false, so its wording has to mention wide landscape windows as well. The row style passed to the list keeps depending on `tv` alone, because a phone in landscape is still operated by touch at a short distance.

A test of `deuxColonnes` should pin down the boundaries: landscape at 560 dp gives true, landscape at 559 dp gives false, portrait at 800 dp gives false, and TV gives true whatever the other arguments are. A device or instrumented test should open a menu in portrait, rotate, and check that the same dialog is showing with the header beside the list, then rotate back and expect the stacked layout. On API 35 or later, it should also check that the padding equals the base margins plus the current insets after each rotation.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -21,8 +22,8 @@
 
 /**
  * Petit système de menu réutilisable : panneau plein écran (titre, description,
- * liste de lignes), mis en page en deux colonnes sur Google TV et en une colonne
- * ailleurs.
+ * liste de lignes), mis en page en deux colonnes sur Google TV et dans les fenêtres
+ * larges en paysage, en une colonne ailleurs.
  *
  * On ne garde l'écran parent que dans un [WeakReference] pour ne pas retenir une
  * `Activity` détruite.
@@ -40,6 +41,9 @@
     private const val TEXT = 0xFFE8EAED.toInt()
     private const val MUTED = 0xFF9AA0A6.toInt()
 
+    /** largeur minimale de la fenêtre, en dp, pour deux colonnes hors TV. */
+    private const val LARGEUR_COLONNES = 560
+
     /** contexte applicatif (enveloppé pour la langue) du dernier menu affiché,
      *  utilisé par [etat]. */
     @Volatile internal var dernier: Context? = null
@@ -110,6 +114,11 @@
     internal fun noterPanneau(d: Dialog) {
         panneau = d
     }
+
+    /** vrai si l'en-tête se place à côté de la liste : toujours sur TV, ailleurs
+     *  seulement en paysage et dans une fenêtre assez large. */
+    internal fun deuxColonnes(tv: Boolean, paysage: Boolean, largeurDp: Int): Boolean =
+        tv || (paysage && largeurDp >= LARGEUR_COLONNES)
 
     fun show(
         a: Activity,
@@ -194,37 +203,20 @@
         defile.clipToPadding = false
         defile.addView(liste, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        val fond = LinearLayout(a)
-        fond.orientation = if (tv) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-        fond.setBackgroundColor(BG)
-        if (tv) {
-            fond.setPadding(Ui.dp(a, 64), Ui.dp(a, 32), Ui.dp(a, 64), 0)
-            // Weights 4:6 give the header 40% and the list 60% of the width left after the 48 dp
-            // margin.
-            fond.addView(entete, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4f).apply {
-                rightMargin = Ui.dp(a, 48)
-            })
-            fond.addView(defile, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 6f))
-        } else {
-            fond.setPadding(Ui.dp(a, 20), Ui.dp(a, 28), Ui.dp(a, 20), 0)
-            fond.addView(entete, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                bottomMargin = Ui.dp(a, 12)
-            })
-            // A height of 0 with weight 1 lets the scroll view fill whatever height the header
-            // leaves.
-            fond.addView(defile, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        // Off TV the header scrolls on its own, so a long description stays readable beside the
+        // list; this scroll view takes no focus away from the rows.
+        val tete = if (tv) entete else ScrollView(a).apply {
+            isVerticalScrollBarEnabled = false
+            isFocusable = false
+            addView(entete, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        val fond = Fond(a, tv, tete, defile)
         d.setContentView(fond)
         if (!tv && Build.VERSION.SDK_INT >= 35) {
             // bord à bord imposé : on ajoute les barres système et le clavier aux marges
-            fond.setOnApplyWindowInsetsListener { v, ins ->
+            fond.setOnApplyWindowInsetsListener { _, ins ->
                 val marges = ins.getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.ime())
-                // The base values repeat those of the non-TV padding above; the bottom gets only
-                // the inset.
-                v.setPadding(
-                    Ui.dp(a, 20) + marges.left, Ui.dp(a, 28) + marges.top,
-                    Ui.dp(a, 20) + marges.right, marges.bottom,
-                )
+                fond.noterBords(marges.left, marges.top, marges.right, marges.bottom)
                 // The insets are returned unconsumed.
                 ins
             }
@@ -277,4 +269,71 @@
     fun etat(on: Boolean): String =
         dernier?.let { etat(it, on) } ?: if (on) "On" else "Off"
 
+    /**
+     * Fond du menu : l'en-tête et la liste, côte à côte ou l'un sous l'autre selon
+     * [deuxColonnes]. La disposition est refaite sur place quand la fenêtre change.
+     */
+    private class Fond(
+        private val a: Activity,
+        private val tv: Boolean,
+        private val tete: View,
+        private val defile: View,
+    ) : LinearLayout(a) {
+
+        /** barres système et clavier, ajoutés aux marges de base. */
+        private val bords = Rect()
+
+        /** disposition en place ; null avant la première. */
+        private var colonnes: Boolean? = null
+
+        init {
+            setBackgroundColor(BG)
+            addView(tete)
+            addView(defile)
+            disposer(a.resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            disposer(newConfig)
+        }
+
+        fun noterBords(gauche: Int, haut: Int, droite: Int, bas: Int) {
+            bords.set(gauche, haut, droite, bas)
+            marges()
+        }
+
+        private fun disposer(c: Configuration) {
+            val deux = deuxColonnes(tv, c.orientation == Configuration.ORIENTATION_LANDSCAPE, c.screenWidthDp)
+            if (deux == colonnes) return
+            colonnes = deux
+            // The children stay attached; only their layout parameters change.
+            if (deux) {
+                orientation = LinearLayout.HORIZONTAL
+                // Weights 4:6 give the header 40% and the list 60% of the width left after the
+                // margin.
+                tete.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 4f).apply {
+                    rightMargin = Ui.dp(a, if (tv) 48 else 24)
+                }
+                defile.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 6f)
+            } else {
+                orientation = LinearLayout.VERTICAL
+                tete.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = Ui.dp(a, 12)
+                }
+                // A height of 0 with weight 1 lets the scroll view fill whatever height the header
+                // leaves.
+                defile.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            }
+            marges()
+        }
+
+        private fun marges() {
+            val cote = Ui.dp(a, if (tv) 64 else 20)
+            val haut = Ui.dp(a, if (tv) 32 else if (colonnes == true) 16 else 28)
+            // The bottom gets only the inset.
+            setPadding(cote + bords.left, haut + bords.top, cote + bords.right, bords.bottom)
+        }
+    }
+
 }
